When a payment request cannot be sent to the cashier app, sendReq answers only false. That one answer covers a missing request, a cashier app that cannot be found, one that is switched off in the system settings, and one that has no screen accepting the request. A shop app therefore cannot tell the user whether to install, enable or update the cashier app. Let callers that use DefaultApiImpV1 directly send a request and learn which of these cases stopped it. sendReq itself must keep giving the same true or false as now.

sendReq has two places where it gives up. The first is the combined condition req == null || !isSytInstalled(), which returns false. The second is the catch of ActivityNotFoundException around startActivity, which also returns false. Once the method has returned, nothing separates the two, and the first of them already mixes a programming mistake with a missing app.

For the person at the till these cases need different actions. A missing app has to be installed, a switched-off app has to be enabled, and an app without a matching activity most likely needs an update. A null request is a bug in the calling app and should never produce a prompt at all. With a bare false, the caller can only show one vague message or guess.

A caller could run isSytInstalled itself before sending, but that only separates the first case. The class comment says the app is found through the package manager, and finding a package is probably not the same as the package being enabled. So a switched-off app most likely passes that check and then fails inside startActivity, exactly where an outdated app would fail too. The distinction has to be made where the start fails.

I want a second sending method, sendReqForStatus, that returns an int status, with sendReq reduced to comparing that status with SEND_OK. This leaves a single sending path, so the two methods cannot drift apart. The statuses are SEND_OK at 0, SEND_NO_REQUEST at 1, SEND_NOT_INSTALLED at 2, SEND_APP_DISABLED at 3 and SEND_NOT_SUPPORTED at 4. Plain int constants are enough for a switch in the caller.

The alternative would be to keep sendReq as it is and remember the last failure in a field with a getter. I don't like that: the api object is probably shared, so a second send could overwrite the reason before the first caller reads it. Changing the return type of sendReq is out of the question because the class implements SytApi and existing callers rely on a boolean. Throwing on failure would break them as well.

The order of the checks stays as it is. Today the short-circuit means a null request never reaches isSytInstalled; splitting the condition into two ifs keeps that, with the null test first. The install check still goes through the overridable isSytInstalled. That matters because DefaultApiImpV11 extends this class and overrides the method so that it also accepts an app whose activity resolves. The new method therefore picks up the Android 11 behaviour without any change there.

When startActivity throws ActivityNotFoundException, I ask the package manager for the application info of SYT_PACKAGE and look at its enabled field. False means SEND_APP_DISABLED; true means the app is active but nothing in it takes ACTION_REQUEST, which is SEND_NOT_SUPPORTED. This lookup runs only after a failed start, so a successful send costs nothing extra. I do not want to test enabled before starting, because then the new check could refuse a send that the system would have allowed, and sendReq would no longer give the same answers.

That lookup can itself throw NameNotFoundException, for instance if the app is removed between the check and the start. In that case the app cannot be found, which is just what SEND_NOT_INSTALLED says, so the helper returns that. Only ActivityNotFoundException is caught around the start, as now; anything else startActivity throws still reaches the caller, and I leave that alone because the new method is about these named cases only.

Two inputs show the difference. For a null request, sendReq(null) gives false today and still gives false, while sendReqForStatus(null) gives 1. For a valid request with the cashier app found but disabled, startActivity throws ActivityNotFoundException and today the caller gets false; afterwards sendReq still gives false and sendReqForStatus gives 3. If the same app is enabled but has no activity for the request, the status is 4, and a start that goes through gives 0 from the new method and true from sendReq.

One limit should be stated openly. SytApi is not touched, so the status method is available only through a DefaultApiImpV1 reference. SytFactory creates such an object, but it probably hands it out as the interface type, in which case a caller has to construct the class or cast. Adding the method to the interface could follow later, after checking whether anyone else implements it. The file's opening comment says that sendReq checks isSytInstalled before every start, so it needs to describe the new split of work.

Tests should pin down each status with a mocked context: null request, package not found, disabled app, enabled app without a matching activity, and a normal start. Each case should also assert that sendReq is true only for status 0. One more test should make the application info lookup throw after a failed start and expect 2. Finally, a subclass that overrides isSytInstalled to return true should get as far as startActivity, which guards the route the Android 11 class depends on.

@@ -3,8 +3,9 @@
  * isSytInstalled, that the cashier app can be found. It then adds the caller's package name to the
  * request's bundle and starts the cashier app's request activity with that bundle. handleAction
  * reads an intent the cashier app sends back, builds a response object from the integer type key,
- * and hands it to the handler. The Android 11 subclass overrides only isSytInstalled, and sendReq
- * checks it before every start.
+ * and hands it to the handler. sendReqForStatus does the actual sending and names the reason when
+ * nothing was started; sendReq only turns that status into true or false. The Android 11 subclass
+ * overrides only isSytInstalled, which is checked before every start.
  */
 package com.ixdevo.shouyintong.sdk.api;
 
@@ -23,8 +24,20 @@
 
 /**
  * SytApi before Android 11: finds the cashier app through the package manager.
+ * Callers that want to tell the user why a request was not sent use sendReqForStatus.
  */
 public class DefaultApiImpV1 implements SytApi {
+    /** The cashier app's request activity was started. */
+    public static final int SEND_OK = 0;
+    /** The request was null. */
+    public static final int SEND_NO_REQUEST = 1;
+    /** The cashier app could not be found; the user has to install it. */
+    public static final int SEND_NOT_INSTALLED = 2;
+    /** The cashier app is there but switched off in the system settings. */
+    public static final int SEND_APP_DISABLED = 3;
+    /** The cashier app is there and enabled, but has no activity that takes the request. */
+    public static final int SEND_NOT_SUPPORTED = 4;
+
     /**
      * Holds the application context taken in the constructor; every package lookup and activity
      * start below goes through it.
@@ -56,10 +69,22 @@
 
     @Override
     public boolean sendReq(BaseReq req) {
-        // A null request, or an app the package manager cannot find, gives false before any intent
-        // is built.
-        if (req == null || !isSytInstalled()) {
-            return false;
+        return sendReqForStatus(req) == SEND_OK;
+    }
+
+    /**
+     * Sends the request exactly as sendReq does, but says what stopped it.
+     *
+     * @param req the request to hand to the cashier app
+     * @return SEND_OK when the cashier app was started, otherwise one of the other SEND_ values
+     */
+    public int sendReqForStatus(BaseReq req) {
+        // Both checks come before any intent is built.
+        if (req == null) {
+            return SEND_NO_REQUEST;
+        }
+        if (!isSytInstalled()) {
+            return SEND_NOT_INSTALLED;
         }
         Bundle extras = req.toBundle();
         // callerPackage is written after toBundle, so it replaces any value under that key that
@@ -71,9 +96,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            return true;
+            return SEND_OK;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return findStartFailure();
         }
     }
 
@@ -104,4 +129,19 @@
         handler.onResponse(resp);
         return true;
     }
+
+    /**
+     * Tells a switched-off cashier app from one without an activity for the request. Only used
+     * after isSytInstalled found the app and the start failed all the same.
+     */
+    private int findStartFailure() {
+        try {
+            boolean enabled = context.getPackageManager()
+                    .getApplicationInfo(SYT_PACKAGE, 0).enabled;
+            return enabled ? SEND_NOT_SUPPORTED : SEND_APP_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can no longer be found, e.g. because it was removed after the first check.
+            return SEND_NOT_INSTALLED;
+        }
+    }
 }
